When a screen's window has not been laid out yet, the saved screenshot is a blank 1×1 picture, because the root view still measures 0. The logo screen is saved straight after setup, so its picture can end up empty. Each saved screen should show the whole screen at the display's size. The test should also check the saved logo picture, so an empty capture fails.

Right now `show` takes the activity's decor view and builds a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. The comment says plainly that a root not yet laid out measures 0. In that case the clamp only keeps `createBitmap` from throwing. The result is a single transparent pixel with nothing drawn into it, so a PNG that claims to show the screen shows nothing. `open` idles the main looper before calling `show`, which probably gives the window its first traversal. The test, though, calls `show(logo)` straight after `setup()` with no idle. Other callers also pass activities they built themselves. Whether the decor view has a size at that point depends on whether a traversal has run, and the helper should not depend on that.

The fix belongs in `show` itself. If either side of the root is 0, I measure it with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources, then lay it out at its measured size, and only then draw it. I considered adding an extra looper idle inside `show`, as `open` does. I decided against it: idling can run the screen's own posted messages, and then `show` would change app state just by taking a picture. Measure and layout only touch the view tree. If a real traversal comes later, it lays the decor out again anyway. A root that already has a size is left alone, so screens that `open` has idled keep exactly the picture they get today. The `Math.max(..., 1)` guard stays in place for the odd case of display metrics that are 0, and I will reword the comment so it describes the new order.

Examples: today a decor view reporting 0 by 0 gives a 1×1 PNG. With the change it is first laid out to the display's pixel size, and the PNG has that size with the screen's content drawn into it. A decor view that already reports its real size goes straight to `createBitmap` as before, with the same dimensions. The printed texts come before the layout step, so the logged line does not change.

A caveat: if only one side is 0, both are re-measured against the display. That is fine here, since the decor view is meant to fill the window. Only `show` changes, and its signature does not, so the callers that use it for list and image screens keep compiling. They now get real pictures where they might have got blank ones.

The test should pin this down on the logo screen, the one most at risk. After `show(logo)` I decode the saved `LogoActivity.png` with `BitmapFactory`. I then assert that its width and height equal the decor view's width and height, and that the width is more than 1, so a one-pixel capture fails the test. This adds checks without loosening any, and needs imports for `BitmapFactory`, `DisplayMetrics` and `assertTrue`.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 
@@ -29,6 +31,7 @@
 import cn.smssdk.gui.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,8 +77,15 @@
         System.out.println("== " + activity.getClass().getName() + ": " + Ui.texts(root));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // A root not yet laid out measures 0, and a bitmap cannot be 0 wide or high, so each side
-        // is at least 1 pixel.
+        // A root not yet laid out measures 0 and would draw nothing, so it is first measured and
+        // laid out at the display's size. A bitmap cannot be 0 wide or high, so each side still
+        // stays at least 1 pixel.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Named by the screen's simple class name, so a later run of the same screen overwrites
@@ -89,6 +99,11 @@
     public void startReachesTheMainGrid() throws Exception {
         Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         show(logo);
+        View logoRoot = logo.getWindow().getDecorView();
+        Bitmap saved = BitmapFactory.decodeFile(new File("target/screens", LogoActivity.class.getSimpleName() + ".png").getPath());
+        assertTrue(saved.getWidth() > 1);
+        assertEquals(logoRoot.getWidth(), saved.getWidth());
+        assertEquals(logoRoot.getHeight(), saved.getHeight());
         Activity login = open(nextScreen());
         assertEquals(LoginActivity.class, login.getClass());
 
